Any code that wants to show the brand link from SeoData has to walk two levels of nullable fields by hand. It must check that the link exists, then that its url is present, then pick a fallback when the alt text is missing. A url that is empty or only whitespace passes that walk and ends up rendered as a broken link. SeoData should answer directly whether it holds a renderable brand link, and hand back its url and an alt text with a caller-chosen fallback. Equality, hashing and the existing fields must not change.

SeoData is a thin holder. It has one public field, brandLink, which may be null. BrandLink in turn has two public string fields, alt and url, and either may be null. BrandLinkAdapter passes null for a string whose key is absent. The class offers equals, hashCode and toString that cope with nulls at both levels, and nothing else. Every question a reader might ask about the link is left to the caller.

Deciding whether there is something to show means checking three things in a row: the link exists, its url is not null, and the url is not just whitespace. The mapper in product3 probably does part of that walk today, since it reads seoData.brandLink into a local before building a new link. Any screen that renders the link probably repeats it. The third check is the one most easily forgotten. The adapter only turns a missing key into null, so a url that arrives as an empty or whitespace string is kept as it is. The class treats it as a perfectly good url, and so does any caller that only tests for null.

I want the knowledge of what a usable brand link is to live next to the data. BrandLink gets hasUrl(), true only when the url is neither null nor blank. It also gets altOrDefault(fallback), which returns the alt text when it has content and the fallback otherwise. SeoData gets hasBrandLink(), which combines the null check on brandLink with hasUrl(). It also gets brandLinkUrl() and brandLinkAlt(fallback), which reach through both levels and return null when there is no renderable link. A private static isBlank helper on SeoData serves both classes. The nested static class can call a private static member of its enclosing class, so I need no second copy.

The code suggests another approach: normalise blank strings to null in the BrandLink constructor. I am not taking it. It would change what the public alt and url fields hold, and with them equals, hashCode and toString. Those results are part of what callers get today. Product and SeoQuery fold SeoData's hash into their own, so the change would spread further. A constructor that quietly rewrites its input would also surprise the adapter, which expects to build exactly what it read. Keeping the stored values untouched and adding read-side helpers leaves every existing line behaving as before.

I also considered a static factory that returns null when both strings are absent. It addresses construction, but the problem is on the reading side: links that exist but carry an unusable url. It would also push a new pattern onto BrandLinkAdapter, which I do not want to touch.

The edge cases need precise rules. For blankness I use trim().isEmpty() rather than isBlank(), because the module may run on a Java level without String.isBlank. trim() only strips characters up to U+0020, so a url made of non-breaking spaces still counts as usable. That is acceptable for data that is normally empty or a real path. brandLinkUrl() returns the url untrimmed when it is usable. The stored value stays the source of truth, and stripping surrounding whitespace is the renderer's concern. brandLinkAlt(fallback) returns null, not the fallback, when there is no renderable link, so nobody renders alt text for a link that will not appear. When the link is renderable but alt is null or blank, the caller's fallback comes back unchanged, even if that fallback is null itself.

Two examples show the difference. Take new SeoData(new BrandLink("a", "  ")). Today a caller reading seoData.brandLink.url gets the two-space string, and a null check lets it through. Its hash is 97 × 31 plus the hash of "  ", as before. With the new lines hasBrandLink() is false, brandLinkUrl() is null and brandLinkAlt("Brand") is null. Now take new SeoData(new BrandLink(null, "/brand")). Today the caller gets "/brand" and a null alt and has to supply its own fallback. With the new lines hasBrandLink() is true, brandLinkUrl() gives "/brand" and brandLinkAlt("Brand") gives "Brand". For new SeoData(null) all three helpers report no link, and hashCode still returns 0.

Nothing else in the class has to change. The fields, the constructors, equals, hashCode and toString stay as they are, so every existing caller compiles and behaves as today. The Kotlin service call that returns Result<SeoData> is unaffected. The comments need updating. The header should say that readers can ask for a renderable link without walking both levels, and that a blank url counts as no link. The BrandLink comment should say that a whitespace url is kept as given but does not count as usable. The constructor comment about a null link still holds.

Tests should pin down the blank rules on both levels: a null url, an empty url and a whitespace-only url all give hasUrl() false, and a url with content gives true. At the SeoData level they should cover a null brandLink, a link with a blank url and a link with a good url, checking all three helpers in each case. They should also show that the alt fallback is used for null and blank alt, that the alt wins when it has content, and that a url with surrounding spaces comes back untrimmed. Finally, they should confirm that equals and hashCode give the same values as before for a link whose url is blank, so the helpers clearly leave the stored data alone.

Callers can adopt the helpers one at a time. The mapper in product3 is a likely first user, but moving it over is a separate step and not part of this change.

@@ -1,6 +1,8 @@
 /*
  * Wraps an optional BrandLink, an alt and url string pair. All fields at both levels may be null,
- * and equality and hashing handle that: a null field hashes as 0.
+ * and equality and hashing handle that: a null field hashes as 0. Readers that only want a link
+ * they can render can ask for it directly instead of walking both levels; a url that is null,
+ * empty or only whitespace counts as no link at all.
  */
 package app.product2;
 
@@ -9,8 +11,13 @@
 public final class SeoData {
     public final BrandLink brandLink;
 
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     /**
      * Built by BrandLinkAdapter, which may pass null for either string when its key is absent.
+     * A url made only of whitespace is kept as given but does not count as a usable link.
      */
     public static final class BrandLink {
         public final String alt;
@@ -19,6 +26,21 @@
         public BrandLink(String str, String str2) {
             this.alt = str;
             this.url = str2;
+        }
+
+        /**
+         * Whether this link carries a url that can actually be rendered, i.e. one that is neither
+         * null nor made only of whitespace.
+         */
+        public final boolean hasUrl() {
+            return !isBlank(this.url);
+        }
+
+        /**
+         * Returns the alt text, or the given fallback when the alt is null or blank.
+         */
+        public final String altOrDefault(String fallback) {
+            return isBlank(this.alt) ? fallback : this.alt;
         }
 
         @Override
@@ -65,6 +87,35 @@
         this.brandLink = brandLink2;
     }
 
+    /**
+     * Whether there is a brand link whose url can be rendered.
+     */
+    public final boolean hasBrandLink() {
+        BrandLink brandLink2 = this.brandLink;
+        return brandLink2 != null && brandLink2.hasUrl();
+    }
+
+    /**
+     * The brand link url as stored, or null when there is no link or its url is null or blank.
+     */
+    public final String brandLinkUrl() {
+        if (!hasBrandLink()) {
+            return null;
+        }
+        return this.brandLink.url;
+    }
+
+    /**
+     * The alt text of a renderable brand link, falling back to the given text when the alt is
+     * missing or blank. Returns null when there is no renderable link at all.
+     */
+    public final String brandLinkAlt(String fallback) {
+        if (!hasBrandLink()) {
+            return null;
+        }
+        return this.brandLink.altOrDefault(fallback);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
